Saving a search entry checks whether the content is already stored by running a full query, turning every matching row into an entity, and only then choosing between an insert and an update. That is a roundabout way to decide "update if present, otherwise insert". It also leaves the database handle it opened unclosed whenever the entry turns out to be new. The save should decide this directly from the update itself. A repeated search should still move to the front, and a new one should still be stored. Each path should release the database it opened.

The tail of saveOrUpdateUser opens a database from mManager and reads the current user id from preferences. It then queries p_search_history with "user_id=? and his_type=? and his_content=?" and passes the cursor through parseDatasWithCursor. That builds a full SearchHistoryData for each row, with update_time, user_id, user_role, his_type and his_content. The only thing the code uses from that list is whether it is empty, via StringUtil.isCollectionsEmpty. If it is empty, save runs. Otherwise db.update runs with the same selection and arguments, and db is closed.

Two things are awkward here. First, the existence check does a second round trip whose answer the update can give on its own. The update already uses the same where clause, and db.update returns the number of rows it changed. Second, the lifecycle of db is lopsided. On the update path it is closed. On the insert path the handle from the query is never closed before save runs, and save probably gets its own database from mManager. Every other method here closes what it opens.

I plan to use the plain upsert idiom. The update runs first and its row count is kept. The database is closed straight after. If the count is zero, save stores the entry as a new row. The separate query, the parse into entities and the emptiness check all go away. StringUtil is no longer used, so its import goes too. The where clause and its arguments stay character for character the same, so the rows touched cannot change.

I could instead keep the query and only add a db.close() on the insert path. That fixes the leak but keeps the check-then-act shape and the pointless entity building. I could also make the existing query cheaper, for example by counting rows. That still needs two statements where one does the job, and the update's own result already answers the question.

The null cases need care. Today, if getSQLiteDatabase returns null, datas stays null and isCollectionsEmpty treats it as empty, so save runs. In the new form the count starts at zero and is only assigned inside the db != null branch, so a null database still leads to save. Duplicate rows with the same content cannot normally arise, because an insert only happens when no row matched. Even if duplicates existed, the update would rewrite all of them, as it does today. The user id read moves inside the null check, which is the only place it is used. getContentValuesWithData now runs on every save rather than only on a hit, but it just reads preferences and the clock.

The trimming above is untouched, and the comment about it still holds in the new wording. Consider 16 stored "title" entries with "java" at index 15. The loop sets keep to 15 because "java" matches. The trim deletes every "java" row via deleteByConAndType. Today the query then finds nothing and save inserts a new row. With the new lines the update changes 0 rows and save inserts the row. The outcome is identical.

Two smaller examples show the difference. Say there are three stored "title" entries, including "java", and "java" is searched again. Today the query returns one row, the update rewrites it with a fresh update_time, and db closes. With the new lines the update returns 1, db closes, and save is skipped. Now say "kotlin" is searched instead. Today the query returns an empty list, db stays open, and save inserts. With the new lines the update returns 0, db closes, and save inserts. The list getListTByType returns afterwards is the same in both versions. Only the leaked handle is gone.

Some comments need rewording. The class header describes the choice as "either inserts or rewrites" and should say the rewrite comes first, with an insert only when nothing was rewritten. The method's doc speaks of a "final lookup" and should now speak of the final rewrite and its row count. The in-method comments about trimming and about update_time moving the entry to index 0 stay, placed beside the update. A test should save the same content twice and check that the type holds one row for it, at index 0. It should also save new content and check that it is appended. Running it near the limit would cover the case where the matching row was trimmed away.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user search history in p_search_history, grouped by his_type and listed newest first.
  * saveOrUpdateUser reads the current list for a type, trims the oldest rows against
- * Constants.SEARCH_HIS_NUM, then either inserts the entry or, if the same content is already
- * stored, rewrites that row so its new update_time moves it to the front. Each query and delete
- * gets its database from mManager and filters on the user id held in preferences.
+ * Constants.SEARCH_HIS_NUM, then rewrites any stored row with the same content so its new
+ * update_time moves it to the front, and inserts the entry only when no row was rewritten. Each
+ * query, update and delete gets its database from mManager and filters on the user id held in
+ * preferences.
  */
 package com.evvodex.trigbsu.dbs;
 
@@ -14,7 +15,6 @@
 import com.evvodex.trigbsu.constants.Constants;
 import com.evvodex.trigbsu.entity.SearchHistoryData;
 import com.evvodex.trigmudp.util.PreferencesUtil;
-import com.evvodex.trigmudp.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,7 +120,8 @@
 
     /**
      * The entry's content must not be null once the type has any stored entry, since equals is
-     * called on it. The trim deletes and the final lookup each get the database separately.
+     * called on it. The trim deletes and the final rewrite each get the database separately; the
+     * number of rows the rewrite changes decides whether the entry is saved as a new row.
      */
     public void saveOrUpdateUser(SearchHistoryData searchHistoryData) {
         // keep at most 15 entries per type, dropping the oldest
@@ -144,23 +145,22 @@
             }
         }
 
-        List<SearchHistoryData> datas = null;
+        int updated = 0;
         SQLiteDatabase db = mManager.getSQLiteDatabase();
-        String userId = PreferencesUtil.getString(Constants.Preferences.User.getPreferencesName(), mContext, "cur_user_id", "");
         if (db != null) {
-            // Runs after trimming, so if the matching row sat in the deleted tail it is no longer
-            // found and the entry is saved as a new row.
-            Cursor cursor = db.query(getTableName(), null, "user_id=? and his_type=? and his_content=?", new String[]{userId, searchHistoryData.getHisType(), searchHistoryData.getHisContent()}, null, null, null);
-            datas = parseDatasWithCursor(cursor);
+            String userId = PreferencesUtil.getString(Constants.Preferences.User.getPreferencesName(), mContext, "cur_user_id", "");
+            // Runs after trimming, so if the matching row sat in the deleted tail nothing is
+            // rewritten here and the entry is saved as a new row below.
+            // Rewriting the row sets update_time to now, which moves the repeated search to index
+            // 0 of the next getListTByType.
+            updated = db.update(getTableName(), getContentValuesWithData(searchHistoryData), "user_id=? and his_type=? and his_content=?", new String[]{userId, searchHistoryData.getHisType(), searchHistoryData.getHisContent()});
+            db.close();
         }
 
-        if (StringUtil.isCollectionsEmpty(datas)) {
+        // No row was rewritten, either because the content is new for this type or because no
+        // database was available, so the entry is stored as a new row.
+        if (updated == 0) {
             save(searchHistoryData);
-        } else {
-            // Rewriting the row sets update_time to now, which moves the repeated search to index
-            // 0 of the next getListTByType.
-            db.update(getTableName(), getContentValuesWithData(searchHistoryData), "user_id=? and his_type=? and his_content=?", new String[]{userId, searchHistoryData.getHisType(), searchHistoryData.getHisContent()});
-            db.close();
         }
     }
 
